The channel builder keeps one nullable field for each way of configuring a channel: an input stream, a protocol array and a properties string. It relies on a comment to explain that only one of them is ever set. `build` then walks an if/else chain over all three in a fixed order, even though the constructor has already decided which source applies. This makes the class harder to read and extend. I want the builder to hold just the one source it was created with, and to open the channel from that source directly. Everything callers see must stay exactly the same.

Today the builder stores its configuration in three separate fields: `configInputStream`, `stack` and `properties`. Each constructor fills exactly one of them and leaves the other two null. A doc comment over the fields states that invariant, and the class header explains that build "tries them in that order". In `build`, a four-branch if/else chain checks the stream, then the array, then whether the properties string is non-empty. It constructs the JChannel from the first branch that matches, and it throws `NoChannelConfigException` when none do.

This pattern amounts to a hand-rolled tagged union. Which branch runs in `build` was settled when the object was constructed, so the ordered chain only reconstructs a choice that is already fixed. The invariant is not enforced anywhere, and a reader has to trust the comment. Adding a fourth kind of source would mean another nullable field, another constructor, a longer chain and an updated comment, all kept in step by hand.

The clearer idiom is to capture the source as behaviour at construction time. I would introduce a small private interface with one method that opens a JChannel and may throw `Exception`, because all three JChannel constructors used here are declared to throw it. The builder then keeps a single `private final` field of that type. Each constructor assigns it a lambda wrapping the matching JChannel constructor. `build` calls that lambda instead of probing three fields. The invariant "exactly one source" then follows from the types and no comment is needed to state it.

I also looked at an enum-like kind tag plus an `Object` payload, and at keeping the fields and just reordering the chain. The first still needs casts and a switch in `build`. The second changes nothing about the readability problem. The lambda approach is the shortest correct form. It does need lambda support in the build. The jgroups and JDK baseline this code runs on is probably Java 8 or later, but I still have to check that before relying on it.

The missing-configuration case is where care is needed. Today `create((InputStream) null).build()` finds `configInputStream` null, `stack` null and `properties` null. `StringUtils.isNotEmpty(null)` is false, so it reaches the else branch and throws `NoChannelConfigException` with the message "Config inputstream or protocol stack should be set for creating a channel.". The catch logs that exception and rethrows it wrapped in a `RuntimeException`. `create("")` ends up in the same branch, and so does `create((Protocol[]) null)`.

To keep this behaviour, each constructor leaves the source null when its argument gives nothing to build from. The stream and array constructors use a null check. The properties constructor uses the same `StringUtils.isNotEmpty` test the chain uses now, in a conditional whose other arm is null. `build` then checks `source == null` first and throws the same exception with the same message, inside the same try block. For the three null inputs and the empty string, the result is identical: a logged RuntimeException wrapping `NoChannelConfigException`.

Moving the emptiness check for properties from `build` into the constructor does not change when it matters. The string is immutable and the reference is never reassigned, so testing it at construction gives the same answer as testing it at build time.

For a valid input, say `create(protocols)` with a non-null array, the present code skips the stream branch, takes the `stack != null` branch and calls `new JChannel(stack)`. After the change, `build` finds a non-null source and the lambda calls `new JChannel(protocols)` on the very same array. The stream case works the same way: the stream is only read when `build` runs, because the lambda captures the reference rather than reading it early. Calling `build` twice on one stream behaves exactly as before. The address-generator and name handling that follows the channel creation stays untouched, as do the setters, the static `create` overloads and the comment on the public String constructor, which remains accurate. The factory's two `create(...)` paths compile and behave as they do now.

Some comments become false and must be mended. The class header no longer describes build trying sources in order. Instead it says each constructor turns its argument into the single source, or into none when the argument is null or, for properties, empty. The field comment about "only the field set by the chosen constructor is non-null" is replaced by one describing the single final source. I add short notes at the constructors that a null argument, or an empty properties string, yields no source. The comment in `build` about when the exception is reached still holds, so it moves along with the new null check.

A test should cover these cases. It should check that `build` on builders created from a null stream, a null protocol array, a null string and an empty string each throws a RuntimeException whose cause is a `NoChannelConfigException` with the unchanged message. It should also check that a builder created from a valid protocol array or properties string yields a channel carrying the name given through `setName`.

@@ -1,6 +1,7 @@
 /*
  * Builds a JChannel from one configuration source: a config stream, a protocol array or a
- * properties string. Each constructor sets exactly one source, and build tries them in that order.
+ * properties string. Each constructor turns its argument into the single source the builder opens,
+ * or into no source at all when the argument is null (or, for properties, empty).
  * build then applies an optional address generator and name. build turns every failure, a missing
  * source included, into a logged RuntimeException.
  */
@@ -17,21 +18,28 @@
 public class JChannelBuilder {
 
     /**
-     * Only the field set by the chosen constructor is non-null; the other two source fields stay
-     * null.
+     * Opens a JChannel from the configuration source a builder was created with.
      */
-    private InputStream configInputStream;
-    private Protocol[] stack;
-    private String properties;
+    private interface ChannelSource {
+        JChannel open() throws Exception;
+    }
+
+    /**
+     * The one configuration source, fixed by the constructor; null when the constructor's argument
+     * gave nothing to build from.
+     */
+    private final ChannelSource source;
     private AddressGenerator addressGenerator;
     private String name;
 
     private JChannelBuilder(InputStream inputStream) {
-        this.configInputStream = inputStream;
+        // A null stream leaves no source; build reports that as a missing configuration.
+        this.source = inputStream == null ? null : () -> new JChannel(inputStream);
     }
 
     private JChannelBuilder(Protocol[] protocols) {
-        this.stack = protocols;
+        // A null array leaves no source; build reports that as a missing configuration.
+        this.source = protocols == null ? null : () -> new JChannel(protocols);
     }
 
     /**
@@ -39,7 +47,8 @@
      * can be made without create(String).
      */
     public JChannelBuilder(String properties) {
-        this.properties = properties;
+        // An empty properties string counts as no source, just like a null one.
+        this.source = StringUtils.isNotEmpty(properties) ? () -> new JChannel(properties) : null;
     }
 
     public JChannelBuilder setAddressGenerator(AddressGenerator addressGenerator) {
@@ -54,18 +63,12 @@
 
     public JChannel build() {
         try {
-            JChannel jChannel;
-            if (configInputStream != null) {
-                jChannel = new JChannel(configInputStream);
-            } else if (stack != null) {
-                jChannel = new JChannel(stack);
-            } else if (StringUtils.isNotEmpty(properties)) {
-                jChannel = new JChannel(properties);
-            } else {
+            if (source == null) {
                 // This is reached when the chosen source is null, e.g. create((InputStream) null),
                 // or when the properties string is empty.
                 throw new NoChannelConfigException("Config inputstream or protocol stack should be set for creating a channel.");
             }
+            JChannel jChannel = source.open();
 
             if (addressGenerator != null) {
                 jChannel.addAddressGenerator(addressGenerator);
